The check card adapter decides what a card shows by comparing the same type string in three separate places, and it repeats the time formatting, row filling, icon setting and status badge styling steps almost word for word. Seeing what differs between a review card and an ordinary card means comparing long, similar blocks, and a new or changed row is easily altered in one mode only. Rework the card binding so that the mode is decided once and each repeated step is stated once. Existing callers must keep working, and both kinds of card must look exactly as they do today.

The adapter draws one card layout in two modes, and the constructor's string chooses the mode. Today that string is kept as it is and compared with "checkReview" again for the title's line limit, for the overdue badge and for the four label and value rows. The three comparisons agree, but nothing except care keeps them agreeing. A typing slip in one of them would give a card that is half review and half ordinary, and the compiler would accept it.

The larger cost is in the rows. Each mode has its own long block that sets a label, sets a value, fetches a label view again and puts an icon on its left. The real differences are a few texts, a few bean fields and the icons, and they are buried in calls that are otherwise the same. The order of the calls also varies: the ordinary branch sets the icon on tv_three before its value, the review branch after it. A reader has to work out that this means nothing.

Time formatting has the same problem. Three values go through formatDate with the same two patterns and fall back to "--" when the result is empty. Two of them do it by overwriting the result, and the third starts at "--" and replaces that when there is something to show. The effect is identical, and a comment has to say so. One rule written in two styles is better as one small method.

I settle the mode in the constructor. A boolean computed from "checkReview".equals(type) replaces the stored string, and every later decision reads the boolean. The constructor signature stays as it is, because CheckManageActivity passes "check" while ChoseFloorAndMapActivity and PendingReviewIssuesActivity pass "checkReview". Those calls compile unchanged and get the same mode. Calling equals on the literal also keeps null and any unknown string on the ordinary side, as the present comparisons do.

Splitting the adapter into two subclasses, or into a base with one class per mode, is the obvious alternative. I decide against it because the callers construct this class directly with a string, and because the modes share the title, the status badge and the whole layout. An enum parameter would be tidier in isolation, but it would force changes in three activities for no visible gain. A private boolean gives the single decision point without touching anyone else.

For the rows I want the binding method to read like a table: label view, label text, value view, value. One helper does setText on the label and setTextNotNull on the value, which is exactly the pair of calls used now, so null values are still handled by the same method. The if and else stay in the binding method, with the two modes next to each other, since comparing them is the main thing a maintainer does here.

Icons get their own helper instead of an extra argument on the row helper. Only tv_two and tv_three have an icon set in code; tv_one and tv_four keep whatever the layout gives them. An icon argument on every row would need a "no icon" value, and a careless reading of that value could clear the icons on the first and last rows. With a separate call, the two rows that change their icon say so and the other two are left alone.

That matters because views are recycled. Both branches set the icon on tv_two and tv_three every time, and they must go on doing so whatever the card held before. The same holds for the overdue badge: it has to be shown or hidden on each bind. I keep both outcomes explicit there, so an overdue card that is reused for a row which is not overdue still loses its badge.

The overdue rule needs the most care, because the two flags have opposite senses. Review cards are overdue when recheckOverdueState is "1", and ordinary cards are overdue when isOvertime is "0". It is tempting to treat that as a mistake and align them, but the present code is explicit about both, and the values probably come from the server. I keep each comparison exactly, put the two side by side in one expression and add a comment that warns about the difference. The texts remain "复核逾期" and "逾期".

Take a review item with createTime "20240305143000", recheckOverdueState "1" and an empty askEndTime. Now the code formats all three times, turns the empty end time into "--" and never uses it in this mode, then shows "2024.03.05 14:30" beside "创建时间" and the badge "复核逾期". Afterwards the card shows the same time and the same badge, but only createTime is formatted. The required start and end times are no longer computed for a card that does not display them.

Take the ordinary mode with isOvertime "0", an empty askStartTime and the same createTime. Today the first row reads "要求开始时间" with "--", the third reads "创建时间" with "2024.03.05 14:30", and the badge says "逾期". The new lines give the same three results: the formatting helper returns "--" for an empty formatted value, and the badge condition picks the isOvertime comparison. If isOvertime is null, equals on the literal is false both before and after, so the badge is hidden.

The status badge repeats a smaller pattern: each colour sets a background and a text colour through the same context. I move that pair into a helper which takes the two resource ids and reads the context from the badge itself, as is done now. The local context variable in initOrderState then has no purpose and goes away. initOrderState is public, so its name, parameters and labels stay, and the label for each state is still chosen in its own branch.

One thing I notice and leave alone: initOrderState has no branch for a state other than "0" to "4". A non-empty value such as "5" makes the badge visible and leaves its text and colours untouched, so a reused card could show an earlier row's status. Correcting that needs a decision about what an unknown state should look like. It would also change what users see, which this work promises not to do. The restructured branches make it easy to settle later.

A test should pin the rendered card and not the helpers. It should bind one item in each mode and check the title's line limit of 1 or 2, all four labels and values, and the icons on the second and third rows. It should also cover both senses of the overdue flags, an empty time giving "--", and one view bound first as overdue and then as not overdue. For initOrderState, one case per state from "0" to "4" is enough, checking that the text, background and colour still belong together.

@@ -27,11 +27,12 @@
 public class CheckRVAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
 
     //checkReview 待复核
-    private String type;
+    private final boolean isCheckReview;
 
     public CheckRVAdapter(Context context, List<Universal_Cell_Class> beans, String type) {
         super(context, beans);
-        this.type = type;
+        // Any other type, null included, gives the ordinary card.
+        this.isCheckReview = "checkReview".equals(type);
     }
 
     @Override
@@ -47,11 +48,7 @@
 
         //标题
         TextView tv_introduce = (TextView) holder.getView(R.id.tv_introduce);
-        if ("checkReview".equals(type)) {
-            tv_introduce.setMaxLines(1);
-        } else {
-            tv_introduce.setMaxLines(2);
-        }
+        tv_introduce.setMaxLines(isCheckReview ? 1 : 2);
         // The title joins the two parts with "-" only when both are present: "A" and "B" give
         // "A-B", a single part shows alone, and neither gives "--".
         StringBuffer buffer = new StringBuffer();
@@ -67,29 +64,6 @@
         if (TextUtils.isEmpty(buffer)) {
             buffer.append("--");
         }
-        // Times arrive as "yyyyMMddHHmmss" text and are shown as "yyyy.MM.dd HH:mm"; a null or
-        // empty result from formatDate is replaced by "--".
-        String requiredStartTime = CommonUtils.formatDate(
-                "yyyyMMddHHmmss",
-                "yyyy.MM.dd HH:mm", cell_Value.askStartTime);
-        if (TextUtils.isEmpty(requiredStartTime)) {
-            requiredStartTime = "--";
-        }
-
-        String requiredEndTime = CommonUtils.formatDate("yyyyMMddHHmmss",
-                "yyyy.MM.dd HH:mm", cell_Value.askEndTime);
-        if (TextUtils.isEmpty(requiredEndTime)) {
-            requiredEndTime = "--";
-        }
-
-        // Creation time starts as "--" and is replaced only by a non-empty formatted value, which
-        // has the same effect as the two checks above.
-        String creatTime = "--";
-        String format = CommonUtils.formatDate("yyyyMMddHHmmss",
-                "yyyy.MM.dd HH:mm", cell_Value.createTime);
-        if (!TextUtils.isEmpty(format)) {
-            creatTime = format;
-        }
 
         holder.setTextNotNull(R.id.tv_introduce, buffer.toString())
                 .setTextNotNull(R.id.tv_urgency, cell_Value.urgentName)
@@ -106,23 +80,17 @@
             holder.getView(R.id.tv_urgency).setBackgroundResource(R.drawable.bg_gray_f2f3f6);
         }
 
-        if ("checkReview".equals(type)) {
-            // In review mode the badge depends on recheckOverdueState equal to "1". Both branches
-            // set visibility so a reused card does not keep a stale badge.
-            if ("1".equals(cell_Value.recheckOverdueState)) {// 1 逾期
-                holder.setText(R.id.tv_notice, "复核逾期");
-                holder.setVisible(R.id.ll_yuqi);
-            } else {
-                holder.setInVisible(R.id.ll_yuqi);
-            }
-        } else {
-            // Outside review mode the overdue badge is shown when isOvertime equals "0".
-            if ("0".equals(cell_Value.isOvertime)) {
-                holder.setText(R.id.tv_notice, "逾期");
-                holder.setVisible(R.id.ll_yuqi);
-            } else {
-                holder.setInVisible(R.id.ll_yuqi);
-            }
+        // The two flags have opposite senses: recheckOverdueState marks overdue with "1",
+        // isOvertime marks it with "0".
+        boolean isOverdue = isCheckReview
+                ? "1".equals(cell_Value.recheckOverdueState)
+                : "0".equals(cell_Value.isOvertime);
+        // Both branches set visibility so a reused card does not keep a stale badge.
+        if (isOverdue) {
+            holder.setText(R.id.tv_notice, isCheckReview ? "复核逾期" : "逾期");
+            holder.setVisible(R.id.ll_yuqi);
+        } else {
+            holder.setInVisible(R.id.ll_yuqi);
         }
 
 
@@ -131,46 +99,20 @@
 
         // The same four label/value pairs are relabeled per mode. The icons on tv_two and tv_three
         // are set explicitly each time, so the layout default is overridden in both modes.
-        if ("checkReview".equals(type)) {
-            holder.setText(R.id.tv_one, "创建时间");
-            holder.setTextNotNull(R.id.tv_startTime, creatTime);
-
-            holder.setText(R.id.tv_two, "创建人");
-            holder.setTextNotNull(R.id.tv_endTime, cell_Value.creatorName);
-            TextView tv_two = (TextView) holder.getView(R.id.tv_two);
-            tv_two.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.person),
-                    null, null, null);
-
-            holder.setText(R.id.tv_three, "专业");
-            holder.setTextNotNull(R.id.tv_createTime, cell_Value.domainName);
-            TextView tv_three = (TextView) holder.getView(R.id.tv_three);
-            tv_three.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.domain_icon),
-                    null, null, null);
-
-            holder.setText(R.id.tv_four, "复核执行人");
-            holder.setTextNotNull(R.id.tv_createPerson, cell_Value.recheckPerson);
-
-        } else {
-            holder.setText(R.id.tv_one, "要求开始时间");
-
-            holder.setTextNotNull(R.id.tv_startTime, requiredStartTime);
-
-            holder.setText(R.id.tv_two, "要求完成时间");
-            TextView tv_two = (TextView) holder.getView(R.id.tv_two);
-            tv_two.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.time),
-                    null, null, null);
-            holder.setTextNotNull(R.id.tv_endTime, requiredEndTime);
-
-            holder.setText(R.id.tv_three, "创建时间");
-            TextView tv_three = (TextView) holder.getView(R.id.tv_three);
-            tv_three.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.time),
-                    null, null, null);
-            holder.setTextNotNull(R.id.tv_createTime, creatTime);
-
-            holder.setText(R.id.tv_four, "创建人");
-            holder.setTextNotNull(R.id.tv_createPerson, cell_Value.creatorName);
-
-
+        if (isCheckReview) {
+            bindRow(holder, R.id.tv_one, "创建时间", R.id.tv_startTime, formatCardTime(cell_Value.createTime));
+            bindRow(holder, R.id.tv_two, "创建人", R.id.tv_endTime, cell_Value.creatorName);
+            setRowIcon(holder, R.id.tv_two, R.mipmap.person);
+            bindRow(holder, R.id.tv_three, "专业", R.id.tv_createTime, cell_Value.domainName);
+            setRowIcon(holder, R.id.tv_three, R.mipmap.domain_icon);
+            bindRow(holder, R.id.tv_four, "复核执行人", R.id.tv_createPerson, cell_Value.recheckPerson);
+        } else {
+            bindRow(holder, R.id.tv_one, "要求开始时间", R.id.tv_startTime, formatCardTime(cell_Value.askStartTime));
+            bindRow(holder, R.id.tv_two, "要求完成时间", R.id.tv_endTime, formatCardTime(cell_Value.askEndTime));
+            setRowIcon(holder, R.id.tv_two, R.mipmap.time);
+            bindRow(holder, R.id.tv_three, "创建时间", R.id.tv_createTime, formatCardTime(cell_Value.createTime));
+            setRowIcon(holder, R.id.tv_three, R.mipmap.time);
+            bindRow(holder, R.id.tv_four, "创建人", R.id.tv_createPerson, cell_Value.creatorName);
         }
 
         // The project name row appears only in PendingReviewIssuesActivity while the static
@@ -184,6 +126,33 @@
             holder.setInVisible(R.id.tv_loction);
             holder.setInVisible(R.id.view_space1);
         }
+    }
+
+    // Fills one label/value pair of the card.
+    private void bindRow(ViewHolder holder, int labelId, String label, int valueId, String value) {
+        holder.setText(labelId, label);
+        holder.setTextNotNull(valueId, value);
+    }
+
+    // Puts the icon to the left of a row label and clears the other three sides.
+    private void setRowIcon(ViewHolder holder, int labelId, int iconId) {
+        TextView label = (TextView) holder.getView(labelId);
+        label.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconId),
+                null, null, null);
+    }
+
+    // Times arrive as "yyyyMMddHHmmss" text and are shown as "yyyy.MM.dd HH:mm"; a null or empty
+    // result from formatDate is replaced by "--".
+    private String formatCardTime(String time) {
+        String format = CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", time);
+        return TextUtils.isEmpty(format) ? "--" : format;
+    }
+
+    // Background and text color of the status badge always change together.
+    private void styleOrderState(TextView tv_recode_state, int backgroundId, int textColorId) {
+        Context ctx = tv_recode_state.getContext();
+        tv_recode_state.setBackground(ctx.getResources().getDrawable(backgroundId));
+        tv_recode_state.setTextColor(ctx.getResources().getColor(textColorId));
     }
 
     /**
@@ -199,7 +168,6 @@
         // The badge is made visible again because a recycled view may have been hidden by an
         // earlier empty state.
         tv_recode_state.setVisibility(View.VISIBLE);
-        Context ctx = tv_recode_state.getContext();
         // For state "0" the label depends on confirmType: "0" or "1" gives one label, "2" or "3"
         // another, and anything else the generic pending label; all three use the blue style.
         if (value.equals("0")) {// 0 待确认
@@ -210,25 +178,21 @@
             } else {
                 tv_recode_state.setText("待确认");
             }
-            tv_recode_state.setBackground(ctx.getResources().getDrawable(R.drawable.shape_line_radio_bule));
-            tv_recode_state.setTextColor(ctx.getResources().getColor(R.color.TextBlue_FF5079D9));
+            styleOrderState(tv_recode_state, R.drawable.shape_line_radio_bule, R.color.TextBlue_FF5079D9);
         } else if (value.equals("1") || value.equals("3")) {// 1处理中,3验证中
             if (value.equals("1")) {
                 tv_recode_state.setText("处理中");
             } else {
                 tv_recode_state.setText("验证中");
             }
-            tv_recode_state.setBackground(ctx.getResources().getDrawable(R.drawable.shape_line_radio_orange));
-            tv_recode_state.setTextColor(ctx.getResources().getColor(R.color.yellow_E88946));
+            styleOrderState(tv_recode_state, R.drawable.shape_line_radio_orange, R.color.yellow_E88946);
         } else if (value.equals("2") || value.equals("4")) {// 2已关闭,4已处理
             if (value.equals("2")) {
                 tv_recode_state.setText("已关闭");
-                tv_recode_state.setBackground(ctx.getResources().getDrawable(R.drawable.shape_line_radio_gray));
-                tv_recode_state.setTextColor(ctx.getResources().getColor(R.color.gray_666666));
+                styleOrderState(tv_recode_state, R.drawable.shape_line_radio_gray, R.color.gray_666666);
             } else {
                 tv_recode_state.setText("已处理");
-                tv_recode_state.setBackground(ctx.getResources().getDrawable(R.drawable.shape_line_radio_green));
-                tv_recode_state.setTextColor(ctx.getResources().getColor(R.color.TextGreen_3BACB2));
+                styleOrderState(tv_recode_state, R.drawable.shape_line_radio_green, R.color.TextGreen_3BACB2);
             }
         }
     }
